An equipment tracking entry holds the location, organisation and warehouse a device leaves and the ones it goes to, but only as six loose ids. Anyone who wants to know whether the device really changes place has to compare them by hand and decide alone what a missing id means.

Let an entry itself say whether its origin and its destination are recorded, and whether location, organisation or warehouse changes between them. Null or blank ids count as not recorded, an unrecorded end is never a change, and surrounding spaces are ignored. Existing implementations and callers must keep working untouched.

The interface describes both ends of a move only through plain accessors. On the from side there is getfromWharehouseId with its setter, on the to side gettoWharehouseId with its setter, and the location and organisation ids follow the same pattern. Each hands back a String and says nothing about its opposite number. The question these pairs exist to answer, namely whether the device goes somewhere else, is left to whoever holds the entry.

That is awkward because the comparison has a trap in it. A caller who writes getfromWharehouseId().equals(gettoWharehouseId()) gets a NullPointerException as soon as the from id is absent. One who guards against null still has to decide whether null against "W2" is a change. Two callers can settle that differently, and nothing in the interface would tell either of them that they disagree. I want one answer, kept next to the ids it is about.

I settle the meaning first. An id is recorded when it is not null and holds something besides whitespace. A pair changes only when both ids are recorded and their trimmed values differ. A half-filled pair is therefore not a change: we know one end and cannot claim that the other is different. That alone would make "same place" and "unknown place" look alike, so I also want recordsOrigin and recordsDestination, each true when at least one of its three ids is recorded. They work for the side as a whole, and a caller who needs to know about one particular id can pass it to isRecorded.

With getfromWharehouseId returning "W1" and gettoWharehouseId returning "W2", today's interface offers just the two strings. Afterwards changesWharehouse gives true, and recordsOrigin and recordsDestination both give true. If the from side is entirely null and the destination warehouse is "W2", a direct equals call on the from id fails today. With the new queries changesWharehouse gives false, recordsOrigin false and recordsDestination true, which says exactly what is known. For "W1" against "W1 " the present strings are unequal, while changesWharehouse gives false because both are trimmed before the comparison.

The form matters more than the logic. Declaring these as ordinary abstract methods would force every implementing class to supply them, and each would then carry its own copy of the null rule, which is the very thing I want to avoid. Default methods computed from the accessors leave implementations alone and keep one rule for all of them. They need a Java 8 source level or later, and that has to be checked in the build before this goes in. A separate utility class would avoid that requirement, but it would put the rule away from the ids, where someone reading the interface would probably miss it.

I keep three queries, one per pair, and do not fold them into one overall verdict. A device can change warehouse within the same organisation, and a caller may care about one of these and not the other. Someone who wants any change at all can join the three with an or. I also leave transferDate out of it: whether a move has already happened is a different question from whether the two ends differ, and I do not want to guess what that date means to the people who fill it in.

Naming needs some care. The stored booleans use get-prefixed accessors, and the comment above getnrisNotificationIndicator makes a point of it. A get or is prefix on a computed answer would make it look like another stored property, and any code that finds properties by their names could pick it up. Verbs such as recordsOrigin and changesLocation avoid that. I keep the Wharehouse spelling in changesWharehouse, since it matches the accessors it reads and a second spelling would only confuse.

Some comments stop being accurate once this is in place. The opening comment says the interface keeps only the name, state and modifier pairs together with the tracking fields, so it has to mention the derived answers. The boolean comment speaks of all boolean values here, so I narrow it to the stored ones and say why the computed ones look different. The comment on the interface itself should tell implementers that the new queries come ready made.

The two small helpers, isRecorded and endsDiffer, are static methods on the interface. At the Java 8 level these are public, so they become callable by others; I accept that, because their behaviour is the rule I want to share. The existing accessors keep their names and types. The mapping code that copies values such as getfromWharehouseId and getfromLocationId into the tracker table goes on receiving the raw strings, because trimming happens only inside the comparison and never reaches a setter.

A test can use a simple implementation backed by fields. For each pair it should pin down two different ids, two equal ids, ids that differ only in surrounding spaces, a null on either side, and a blank on either side. It should also check that each pair is independent, so that a changed warehouse leaves changesLocation and changesOrganisation false when their ids are equal. For recordsOrigin and recordsDestination, any one of the three ids alone should be enough, and three null or blank ids should give false. Finally, it should confirm that the getters still return untrimmed values after a query.

@@ -3,7 +3,8 @@
  * device, the order and customer it belongs to, where it moves from and to, and the outcome of
  * notifying NRIS. Unlike the activity interfaces here it extends no other interface and has no
  * back-pressed or quick-action accessors. It keeps only the name, state and modifier pairs
- * together with the tracking fields.
+ * together with the tracking fields, and derives from the two ends of a move whether each is
+ * recorded and where they differ.
  */
 package mellano.oms.cust.osact.foundation;
 
@@ -12,6 +13,8 @@
 
 /**
  * This interface stands alone, so implementations get no members from a super-interface.
+ * The queries about a move are default methods over the accessors, so implementations need not
+ * supply them.
  */
 public interface EquipmentTrackerAugInt
 {
@@ -117,13 +120,24 @@
 
 public void setfromWharehouseId(java.lang.String val) ;
 
+/**
+ * True when at least one of the three from-side ids is recorded.
+ */
+public default boolean recordsOrigin()
+{
+    return isRecorded(getfromLocationId())
+        || isRecorded(getfromOrganisation())
+        || isRecorded(getfromWharehouseId());
+}
+
 public java.lang.String getfulfillmentOption() ;
 
 public void setfulfillmentOption(java.lang.String val) ;
 
 /**
- * The boolean values here are read through get-prefixed accessors, not is-prefixed ones as in the
- * sibling interfaces, and callers must use these exact names.
+ * The stored boolean values here are read through get-prefixed accessors, not is-prefixed ones as
+ * in the sibling interfaces, and callers must use these exact names. The queries about a move are
+ * computed, not stored, and so carry neither prefix.
  */
 public boolean getnrisNotificationIndicator() ;
 
@@ -204,6 +218,51 @@
 
 public void settoWharehouseId(java.lang.String val) ;
 
+/**
+ * True when at least one of the three to-side ids is recorded.
+ */
+public default boolean recordsDestination()
+{
+    return isRecorded(gettoLocationId())
+        || isRecorded(gettoOrganisation())
+        || isRecorded(gettoWharehouseId());
+}
+
+/**
+ * This and the next two queries compare one from-side id with its to-side counterpart. A pair
+ * with an unrecorded end is not a change.
+ */
+public default boolean changesLocation()
+{
+    return endsDiffer(getfromLocationId(), gettoLocationId());
+}
+
+public default boolean changesOrganisation()
+{
+    return endsDiffer(getfromOrganisation(), gettoOrganisation());
+}
+
+public default boolean changesWharehouse()
+{
+    return endsDiffer(getfromWharehouseId(), gettoWharehouseId());
+}
+
+/**
+ * An id that is null or blank counts as not recorded.
+ */
+public static boolean isRecorded(java.lang.String id)
+{
+    return id != null && id.trim().length() > 0;
+}
+
+/**
+ * True only when both ids are recorded and differ in more than surrounding spaces.
+ */
+public static boolean endsDiffer(java.lang.String fromId, java.lang.String toId)
+{
+    return isRecorded(fromId) && isRecorded(toId) && !fromId.trim().equals(toId.trim());
+}
+
 public java.lang.String gettransactionId() ;
 
 public void settransactionId(java.lang.String val) ;
